An analytics event takes its user id from the preferences once, when it is built, and there is no way to change it afterwards. If an event is created before the user has signed in, it keeps a missing user id even when it is sent later, after sign-in. Senders also cannot ask an event whether it has a user id. Events that are queued and sent later need a way to complete a missing user id just before sending, without replacing one that is already set. Senders also need a way to read or set the user id explicitly.

Today the instance initializer calls initDefaults, which copies five values from app state into the event: userId from AppPreferences, device from AppUtils.isTablet, source from the branding string, timeZone and userAgent. This runs once, ahead of every constructor body. After that, only id, checkoutId, pages and readingPercentage can be changed, through their setters. userId has no setter and no getter, so whatever the preferences returned at construction is fixed for the life of the object.

That is a real gap for an analytics event. Reading statistics are usually collected while the reader is open and sent later, so an event can easily be built before a session exists. In that case AppPreferences probably returns null or an empty string for the user id. The event then goes out with that value, even if the user has signed in by the time it is serialized. With Gson's default settings a null field is left out of the JSON entirely, so the server gets an event with no userId at all.

What I want is a narrow, explicit way to complete the user id later. I add a public method, fillMissingUserId, that reads the preferences again only when the event has no usable user id. It returns whether the event has one after the call, so a sender can decide to send now or hold the event back. I also add hasUserId, getUserId and setUserId, so a caller that already knows the id can set it directly, in the same way setId and setCheckoutId already let subclasses override other fields.

I considered making initDefaults public, or adding a method that re-runs it, so every app-state field would be captured again. I reject that. The time zone offset, the user agent and the device kind describe the moment the event was recorded. If the device changes time zone between recording and sending, the event should still carry the offset it was recorded under. Re-reading all five fields would quietly rewrite that history. Only the user id is something that may genuinely be unknown at construction and known later. So only the user id is refreshed, and only when it is missing.

I also do not want fillMissingUserId to overwrite an id that is already present. If one user records an event and a different user signs in before it is sent, the event belongs to the first user. Replacing the id would attribute the reading to the wrong account. So the refresh is strictly "fill if missing". A caller who really wants to replace the id has to use setUserId, which makes that intent explicit.

To keep the preferences lookup in one place, I move it into a private static helper, readUserId, and have both initDefaults and fillMissingUserId call it. initDefaults stays private and keeps its exact behaviour: it still assigns userId first and then the other four fields in the same order. The initializer, the no-argument constructor and the StatisticsEntry constructor are untouched, so every event is built exactly as before. I make fillMissingUserId and hasUserId final. Both rely on the check behaving the same way everywhere, and a subclass override of hasUserId would be able to change what the refresh does.

The check for "missing" treats null, the empty string and a string of only whitespace as no user id, using trim and isEmpty. A blank id is no more useful to the server than a null one, and treating them alike means one call covers whatever the preferences return for a signed-out user. The stored value itself is not trimmed. When an id is present it is sent exactly as the preferences gave it, so the serialized value does not change for any event that already had an id.

Two examples. Suppose an event is built while the preferences have no user id, so userId is null. Under the present code it stays null forever, and the JSON has no userId key. Under the new code, if the user signs in with id "abc" and the sender calls fillMissingUserId, userId becomes "abc", the call returns true, and the JSON carries "userId":"abc". If the user is still signed out, userId stays null and the call returns false. Second example: an event is built with userId "abc", and later the preferences hold "xyz". fillMissingUserId leaves "abc" in place and returns true, so the event keeps its original owner.

Nothing about the serialized format changes. No field is added, renamed or given a different SerializedName. The new methods are ordinary accessors and two mutators, which Gson ignores. The two known subclasses keep working unchanged: ReaderEventPayload still calls setId with an empty id and setCheckoutId from its entry, and both subclasses still inherit the same initializer. A subclass that happened to declare its own getUserId or setUserId with a different signature would clash, but that is probably not the case and still has to be checked when building.

The file header and the class javadoc both describe the app-state fields as filled once when the event is built. That stays true, but it is no longer the whole story, so I extend both comments to say that a missing user id can be filled in later and set explicitly. The comment on the initializer remains accurate as it stands.

A test should pin down four cases. First, with the preferences returning null at construction and "abc" later, fillMissingUserId returns true and getUserId returns "abc". Second, with both null, it returns false and getUserId stays null. Third, with "abc" at construction and "xyz" later, getUserId stays "abc". Fourth, with a whitespace-only id at construction, hasUserId reports false and the refresh replaces it. It should also check that device, source, timeZone and userAgent serialize with their construction-time values after fillMissingUserId is called, and that setUserId replaces an existing id unconditionally.

@@ -3,7 +3,9 @@
  * fills user id, device kind, branding source, time zone offset and user agent from app state
  * before any constructor body runs. The StatisticsEntry constructor then copies the reading data.
  * Subclasses add their own serialized fields on top, and the setters let them override id,
- * checkout, pages and percentage after construction.
+ * checkout, pages and percentage after construction. An event built before the user signed in
+ * can have its missing user id filled from the preferences later, just before it is sent, while
+ * the other app-state fields keep the values taken at construction.
  */
 package app.analytics;
 
@@ -20,7 +22,8 @@
 
 /**
  * Fields shared by analytics events, serialized under their SerializedName names. User, device, source,
- * time zone and user agent are filled from app state when the event is built.
+ * time zone and user agent are filled from app state when the event is built. A user id that was
+ * missing at that time can be filled in later with fillMissingUserId, or set with setUserId.
  */
 public class BaseEvent {
 
@@ -52,11 +55,29 @@
     }
 
     private void initDefaults(){
-        userId = AppPreferences.getInstance().getUserId();
+        userId = readUserId();
         device = AppUtils.isTablet() ? "Tablet" : "Phone";
         source = App.getAppContext().getString(R.string.app_name_branding);
         timeZone = AppUtils.getTimezoneOffsetString();
         userAgent = AppUtils.getUserAgent();
+    }
+
+    private static String readUserId(){
+        return AppPreferences.getInstance().getUserId();
+    }
+
+    /**
+     * Reads the user id from the preferences again when this event has none yet, for events that
+     * were built before the user signed in and are sent later. A user id that is already present is
+     * kept, and device, source, time zone and user agent keep the values taken at construction.
+     *
+     * @return true if the event has a user id after the call
+     */
+    public final boolean fillMissingUserId(){
+        if (!hasUserId()) {
+            userId = readUserId();
+        }
+        return hasUserId();
     }
 
     public BaseEvent(){}
@@ -74,6 +95,17 @@
         return checkoutId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * @return true if the user id is set and not blank
+     */
+    public final boolean hasUserId() {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
     public int getPages() {
         return pages;
     }
@@ -84,6 +116,10 @@
 
     public void setCheckoutId(String checkoutId) {
         this.checkoutId = checkoutId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public void setId(String id) {
